A server menu always opens with its first entry highlighted, because the only menu that builds it asks for index 0. A user who goes back to the same server menu, for example to pick the next of several entries, has to scroll down again from the top every time. That is tedious on a phone keypad with a long menu. When a server menu is shown again, it should open on the entry last highlighted in it. List boxes and image context menus should keep their current behaviour, and nothing sent to the server should change.

Today `show()` only hands the prepared `List` to `Canvas.setCurrent`. The highlight is whatever `init` set from the `selected` argument. The server menu is built with `new Menu(labels, Strings.get(45), 0, 148, THJava.currentForm)` and then gets `owner = this`, so it always starts on entry 0. `commandAction` reads `list.getSelectedIndex()` and forwards it to `openItem` when a choice is made. After that the index is gone, and the next menu for the same `MenuStore` starts at the top again.

The index passed to the constructor comes from the caller, so one fix would be for `MenuStore` to remember its own position and pass it in. That spreads the work over another class. Keeping it here is simpler. This class already knows which list was closed, which owner it belonged to and which entry was highlighted. The owner is assigned after construction and before `show()`, so `show()` is the earliest point where the owner is known. That makes it the right place to move the highlight.

I want the memory to be small. Two static fields will do, a `lastOwner` and a `lastIndex`, written whenever a menu owned by a `MenuStore` closes. When a new menu with that same owner object is shown, its highlight moves to `lastIndex`, but only if the new label array still reaches that far. If the store's entries have shrunk, the highlight stays where the constructor put it.

The position is recorded before the early return in `commandAction`. That way a Back press also remembers where the user was browsing. Back still sends nothing and calls nothing, which keeps the class comment's "Back changes nothing" true for what reaches the server. A negative `getSelectedIndex` is not recorded.

I restrict this to `MenuStore` owners on purpose. A list box carries its own `selectedIndex`, which `init` already honours, and overriding it would show a selection that disagrees with the box. The image context menu gets whatever index its caller passes, probably for a reason of its own, so it is left alone too. Only the server menu, whose caller hard-codes 0, gains from the memory.

Some edge cases. The memory holds one owner, so opening a different server menu replaces it, and going back to the first one starts at 0 again. That is acceptable for a simple "where was I" aid. The static reference keeps the last `MenuStore` reachable until another one replaces it. That is one small object on a device that probably holds its menus anyway. Owners are compared by identity, so whether a reopened menu is restored depends on `MenuStore` reusing the same object. It probably does when the user comes back to the same level, but that still has to be checked. If it does not, the behaviour falls back to today's.

Two examples with a five-entry server menu. Under the present lines, the user picks index 3, `openItem(3, null)` runs, and the next `show()` of that store's menu highlights 0. Under the new lines, `openItem(3, null)` runs the same way, `lastIndex` becomes 3, and the next menu of that store opens on 3. If the store has only two labels by then, 3 is not below `list.size()`, which is 2, so the highlight stays at 0 as before. A list box menu with `selectedIndex` 2 opens on 2 both before and after, since `box` is not null and the restore step returns at once.

A test should check four things. The same `MenuStore` reopened after a pick or a Back lands on the stored index. A different owner, a list box, or an `ImageSprite` owner is unaffected. An index beyond the new label count leaves the constructor's choice in place. The server still receives exactly the same `openItem` call and the same `send` texts as before.

@@ -8,6 +8,8 @@
 /**
  * A choice list shown as a MIDP List for a list box, an image's context menu or a server menu's
  * children. A choice goes back to the canvas and is handed to whoever asked; Back changes nothing.
+ * A server menu shown again for the same store reopens on the entry last highlighted there, so the
+ * user does not have to scroll from the top each time.
  */
 final class Menu implements CommandListener {
   /** Who gets the choice when no list box does: an ImageSprite or a MenuStore. */
@@ -16,6 +18,9 @@
   private final int window;
   private final List list;
   private final Command back;
+  /** The store whose menu was closed last, and the entry highlighted when it closed. */
+  private static Object lastOwner;
+  private static int lastIndex = -1;
 
   /** The list box's entries, its selected entry preselected. */
   Menu(ListBox box, int window) {
@@ -46,11 +51,34 @@
   }
 
   final void show() {
+    restore();
     Canvas.setCurrent(list);
+  }
+
+  /**
+   * Moves the highlight of a server menu to the entry last highlighted in the same store's previous
+   * menu, if the labels still reach that far. List boxes and image menus keep their given selection.
+   */
+  private void restore() {
+    if (box != null || !(owner instanceof MenuStore) || owner != lastOwner) {
+      return;
+    }
+    if (lastIndex >= 0 && lastIndex < list.size()) {
+      list.setSelectedIndex(lastIndex, true);
+    }
+  }
+
+  /** Notes where a server menu was left, on a choice or on Back, for the store's next menu. */
+  private void remember(int choice) {
+    if (box == null && owner instanceof MenuStore && choice >= 0) {
+      lastOwner = owner;
+      lastIndex = choice;
+    }
   }
 
   public final void commandAction(Command c, Displayable d) {
     int choice = list.getSelectedIndex();
+    remember(choice);
     Canvas.setCurrent(THJava.display.getCanvas());
     if (c == back || choice < 0) {
       return;
